When a mob's settings menu is built, an attribute can silently go missing in two cases. One is when the chest is already full. The other is when its item material cannot carry meta. The admin just sees fewer options than expected, and the server log says nothing. The menu should keep working, but each dropped attribute should produce a clear warning naming the mob and the attribute.

The chest's size comes from `GUI_Logic.getInventorySize(Attributes_Logic.getAttributeCount(entityType))`, and it is filled with `addItem`. Into that chest go the back pane, the toggle, the general attributes, the projectile attributes for shooting mobs, and the generic ones. `addItem` never throws when the chest is full. It returns a map of whatever did not fit, and `addAttributeToList` throws that map away. Two things still have to be checked: whether the count covers the back pane and toggle, and whether it matches the `SHOOTING_MOBS_LIST` test used here for projectile attributes. If either is off, the last items added simply vanish. The same happens a few lines earlier: when `getItemMeta()` returns null, the method does a bare `return`, and that attribute never appears.

Take a skeleton as an example. Suppose its projectile attributes push the item count past the size that `getInventorySize` returns. Today the trailing generic attributes are not in the menu and the log is silent, which looks like a config or permission problem rather than a sizing one. With the change, each item that does not fit logs one line of the form "Settings menu for SKELETON is full (N slots); attribute '<name>' could not be placed and is missing from the menu." N is `newInventory.getSize()`. Now suppose `getMaterialFromAttribute` yields a material without meta, such as air. Today that attribute is skipped silently. After the change, the log names the mob, the attribute and the material, and says the attribute is left out.

I keep both cases as warnings rather than exceptions. `attributeInventory` is called straight from the click handler with `player.openInventory(...)`. An exception there would stop the whole menu from opening over one bad attribute, while a partial menu plus a log line keeps the plugin usable and still points at the cause. I also do not try to fix the size here, for example by growing the chest. The size policy lives in `GUI_Logic` and `Attributes_Logic`, and a second sizing rule in this class would just drift from theirs. This class's job is to place items and report when it cannot.

The overflow check uses `addItem(...).isEmpty()` directly, so no new import is needed. I use `Bukkit.getLogger()`, since `Bukkit` is already imported and used here. The back pane and toggle are added first into an empty chest, so they cannot overflow, and I leave their calls alone. Item order, localized names, lore and the returned inventory all stay as they are. Only log output is new. The header comment about items taking the first free slots in order is still accurate.

A test should build a menu with a size too small for the mob's attributes and check two things: one warning per missing attribute naming that attribute, and the items that did fit unchanged. A second case should feed an attribute whose material has no meta and expect the "no item meta" warning while the remaining attributes still appear.

@@ -89,7 +89,13 @@
 
         ItemMeta newItemMeta = itemStack.getItemMeta();
 
-        if (newItemMeta == null) { return; }
+        if (newItemMeta == null) {
+            // Without meta the item cannot carry the mob type as its localized name, so a click on
+            // it could never be mapped back to a config section; leave it out, but say so.
+            Bukkit.getLogger().warning("Settings menu for " + entityType + ": attribute '" + attribute
+                    + "' uses material " + itemStack.getType() + ", which has no item meta; the attribute is left out of the menu.");
+            return;
+        }
 
         newItemMeta.setLocalizedName((entityType));
 
@@ -114,7 +120,12 @@
 
         itemStack.setItemMeta(newItemMeta);
 
-        newInventory.addItem(itemStack);
+        // addItem hands back whatever did not fit instead of failing. If the size chosen by
+        // getInventorySize does not cover every item shown for this mob, report the lost attribute.
+        if (!newInventory.addItem(itemStack).isEmpty()) {
+            Bukkit.getLogger().warning("Settings menu for " + entityType + " is full (" + newInventory.getSize()
+                    + " slots); attribute '" + attribute + "' could not be placed and is missing from the menu.");
+        }
 
     }
 
